The row binding in the car maker list adapter packs three separate jobs into one long branch. It decides whether a row is the trailing "Other" entry, cleans up the maker's image URI, and drives a long Glide chain. Both branches also toggle the same two views in mirrored ways, and the fallback image address sits inline in a ternary whose result variable is misleadingly called isOther. The binding should read as a short description of the row, with each of those jobs stated once. What users see, the images and the click behaviour must stay exactly as they are.

Today onBindViewHolder does everything inline. It casts the holder, copies makers into a local list, and casts the item at the position to CarMaker. It wires a CarMakerClickListener and sets the translated "other" label. Then it branches on position == list.size() - 1. In the "Other" branch it makes otherLayout VISIBLE and colorImage INVISIBLE. In the other branch it makes colorImage VISIBLE, computes a fallback URI, runs the Glide request and finally makes otherLayout GONE.

The awkward parts are easy to name. Each branch sets the visibility of both views, just with opposite values, and the two calls sit in different orders and at different distances from the branch start. The URI fallback is a four-part condition folded into a ternary, and its result is stored in a variable called isOther, although it holds an image address and has nothing to do with the "Other" row. The default image address is a literal buried in the middle of that expression. The Glide chain, with its casts to raw RequestBuilder, takes up most of the method and hides the fact that the branch only loads one picture.

My plan is to compute the "is this the Other row" answer once, as a boolean. Both visibilities then follow from it with a ternary each: otherLayout is VISIBLE or GONE, and colorImage is INVISIBLE or VISIBLE. The image load is left under a single if (!isOther). The name isOther now means what it says.

For the pieces, I move the position test into a small isOtherPosition helper that compares against getItemCount() - 1. getItemCount is final and returns makers.size(), so this equals the old list.size() - 1 exactly, and the local list copy goes away. The URI clean-up becomes a static resolveImageUri that returns the default when the value is null, equals "null" ignoring case, is empty, or contains "default-image.png" in lower case. Otherwise it returns the value unchanged. The conditions keep their original order, so the null check still guards the method calls after it. The default address moves into a private constant, DEFAULT_IMAGE_URI, with the same text it has now.

The Glide chain moves into loadMakerImage, which takes the target view and the already-resolved URI. I keep the chain exactly as it is: the override to 80 by 80, skipMemoryCache(false), DiskCacheStrategy.NONE, the circle crop, the ImageLoadListener built with 3, and the raw RequestBuilder casts. I am tempted to drop the casts or the skipMemoryCache(false) call, since false is probably Glide's default. But the casts probably exist so that ImageLoadListener can be passed as a listener whatever its generic type is, and that still has to be checked. Dropping them is a separate question from this reshaping, so I leave the request untouched. The helper's parameter is an ImageView, which needs the android.widget.ImageView import. colorImage is handed to into() today, so it is probably an ImageView or a subclass of one, and that still needs a quick check on the view holder class.

I considered other shapes. One is to split binding into bindOtherRow and bindMakerRow methods. That would still duplicate the two visibility calls in each method, which is exactly the mirroring I want to get rid of. Another is a separate view type for the "Other" row in onCreateViewHolder. That would change how rows are recycled and would push the decision into getItemViewType, which is more than this tidy-up should touch. The single boolean keeps one layout and one bind path.

Some behaviour is deliberately preserved. The last item is still cast to CarMaker and passed to CarMakerClickListener. The click listener still goes on itemContainer, and CartScreen.onMakerClicked still receives the same maker and position. The label is still translated on every row. The relative order of the two setVisibility calls against the Glide load changes slightly: otherLayout is now hidden before the load starts rather than after. Both calls are plain view property changes on the main thread, so nothing observable differs.

Here is an example with three makers where the middle one has imageUri "NULL". At position 1, the old code evaluates 1 == 2 as false, makes colorImage visible, sees equalsIgnoreCase("null") match, and loads the default address. It then hides otherLayout. The new code gets false from isOtherPosition(1), gives otherLayout GONE and colorImage VISIBLE, and resolveImageUri("NULL") returns DEFAULT_IMAGE_URI for the same load. At position 2 both versions show otherLayout and make colorImage INVISIBLE, with no request made. Now take a URI such as "https://host/a/Default-Image.PNG" on a normal row. The old ternary lower-cases it, finds "default-image.png" and uses the default. The new helper does the same.

A test is worth writing mainly around resolveImageUri, because it is now static and pure. It should check null, "", "null", "Null", a URI containing "DEFAULT-IMAGE.png", and an ordinary URI, which must come back unchanged. A second test should bind a list of two and assert the visibilities: position 0 gives otherLayout GONE and colorImage VISIBLE, and position 1 gives VISIBLE and INVISIBLE. A single-item list is also worth a case, because position 0 is then the last row. It must show the "Other" layout, just as the old list.size() - 1 comparison did.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,9 @@
 
 public final class CarMakerListAdapter extends RecyclerView.Adapter {
 
+    /** Shown for makers that have no usable image of their own. */
+    private static final String DEFAULT_IMAGE_URI = "https://cdn.images.example/system/default-image.png";
+
     /**
      * Must be non-null before getItemCount runs; its last element is the Other entry but is still
      * cast to CarMaker when bound.
@@ -54,31 +58,41 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarMakerListAdapter$ViewHolderData view = (CarMakerListAdapter$ViewHolderData) holder;
-        List list = makers;
-        CarMaker model = (CarMaker) list.get(position);
+        CarMaker model = (CarMaker) makers.get(position);
         view.itemContainer.setOnClickListener(new CarMakerClickListener(this, position, model));
         view.otherLabel.setText(AppPreferences.getInstance().translateOrDefault("other", "Other"));
         // The last entry is the "Other" option, shown without an image
-        if (position == list.size() - 1) {
-            view.otherLayout.setVisibility(View.VISIBLE);
-            view.colorImage.setVisibility(View.INVISIBLE);
-        } else {
-            String imageUri = model.attributes.imageUri;
-            view.colorImage.setVisibility(View.VISIBLE);
-            // Fall back to the default image when no usable URI is set
-            String isOther = imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty()
-                    || imageUri.toLowerCase().contains("default-image.png")
-                    ? "https://cdn.images.example/system/default-image.png" : imageUri;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
-                    .load(isOther)
-                    .apply(new RequestOptions().override(80, 80))
-                    .skipMemoryCache(false))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.circleCropTransform())
-                    .listener(new ImageLoadListener(3))
-                    .into(view.colorImage);
-            view.otherLayout.setVisibility(View.GONE);
+        boolean isOther = isOtherPosition(position);
+        view.otherLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        view.colorImage.setVisibility(isOther ? View.INVISIBLE : View.VISIBLE);
+        if (!isOther) {
+            loadMakerImage(view.colorImage, resolveImageUri(model.attributes.imageUri));
         }
+    }
+
+    /** True for the last row, which is the "Other" option rather than a real maker. */
+    private boolean isOtherPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /** Falls back to the default image when no usable URI is set. */
+    private static String resolveImageUri(String imageUri) {
+        if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty()
+                || imageUri.toLowerCase().contains("default-image.png")) {
+            return DEFAULT_IMAGE_URI;
+        }
+        return imageUri;
+    }
+
+    private void loadMakerImage(ImageView target, String imageUri) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
+                .load(imageUri)
+                .apply(new RequestOptions().override(80, 80))
+                .skipMemoryCache(false))
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.circleCropTransform())
+                .listener(new ImageLoadListener(3))
+                .into(target);
     }
 
     @Override
